The table info carries the client, user and app ids and the layer stack that identify a request, but anyone building a request URL has to assemble those query parameters by hand. Values are appended raw, so an id holding a space, '&' or '=' breaks the query. The table info should provide a correctly escaped identity query fragment, so callers no longer repeat this logic and get it wrong.

Today this class is only a holder. The constructor stores clientId, appId, userId and layerStack unchecked, and the getters return them as given. The data provider turns them into a query string by appending "id=", "&uid=" (only when the user id is non-null), "&appid=" and "&ls=" straight from those getters. Nothing escapes the values. These identifiers are configuration strings, so nothing stops one from containing characters that are special in a query. The knowledge of how a table identifies itself to the image builder also sits outside the class that owns the values.

I want the table info to produce that fragment itself. One method returns id, uid, appid and ls in the same order and with the same parameter names the provider already uses, and it keeps the same rule of leaving uid out when the user id is null. Each string value goes through java.net.URLEncoder with UTF-8. I considered escaping inside each getter instead, but getClientId, getUserId and getAppId are probably used elsewhere as plain values, so changing what they return would be wrong. A separate method leaves every existing getter and result untouched. The provider can switch to the new method later without anything else changing.

A few edge cases need care. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I catch it and rethrow an IllegalStateException rather than widen the method's signature. A null client or app id would come out as the text "null" if it were appended raw. In the new fragment I write it as an empty value, which is more honest than sending a literal "null" to the server. This is the one visible difference from hand-built strings, and the method comment states it. The layer stack is an int, so it needs no encoding. The only new imports are URLEncoder and UnsupportedEncodingException.

For example, take clientId "acme co", appId "a&b", userId null and layerStack 3. Appending raw gives "id=acme co&appid=a&b&ls=3". A server would read that as appid "a" plus a stray parameter "b". The new method returns "id=acme+co&appid=a%26b&ls=3". With plain ids such as clientId "c1", userId "u7", appId "web" and layerStack 0, both approaches give "id=c1&uid=u7&appid=web&ls=0". So ordinary configurations see no difference.

A test should check four things. Plain values produce exactly the fragment above. The uid parameter is omitted when the user id is null and present when it is set. Spaces, '&' and '=' inside ids are escaped. A null client or app id yields "id=" or "appid=" with nothing after it.

@@ -11,7 +11,9 @@
 import com.zalberio.util.DoubleRect;
 import com.zalberio.util.ParamList;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ImageBuilderTableInfo implements TableInfo
 {
@@ -136,4 +138,40 @@
 	{
 		return m_layerStack;
 	}
+
+	/**
+	 * Returns the identity parameters of this table as a query string fragment
+	 * (id, uid, appid and ls), with each value URL-encoded as UTF-8. The uid
+	 * parameter is left out when no user id was given, and a null client or app
+	 * id is written as an empty value.
+	 */
+	public String getIdentityQuery()
+	{
+		StringBuffer query = new StringBuffer();
+		query.append("id=").append(encodeParam(m_clientId));
+		if (m_userId != null)
+		{
+			query.append("&uid=").append(encodeParam(m_userId));
+		}
+		query.append("&appid=").append(encodeParam(m_appId));
+		query.append("&ls=").append(m_layerStack);
+		return query.toString();
+	}
+
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
